Push messages that carry their text only in the data payload never produce a visible notification. onMessageReceived gives up whenever a message has no notification part. handleIntent rebuilds every incoming push intent into exactly such a data-only message, so this affects almost every push.

Wanted: take the title and body from the notification part where it has them. Otherwise take them from the message's data, either plain title/body (or message) values or the notification keys found in a push intent's extras. Post the notification as today.

Messages with no text anywhere still show nothing. Notification messages behave as before.

Today onMessageReceived reads the optional "link" value from the data map. It then returns at once when remoteMessage.getNotification() is null. Only after that check does it read the title and body from the notification part and build the notification. The header comment and the comment above the check both describe this as deliberate: a data-only message has nothing to show.

The trouble lies in how messages arrive. handleIntent takes any intent with extras and copies every extra into a RemoteMessage.Builder with addData. It then calls onMessageReceived with the result. Its own comment says the message built there "holds only data entries and has no notification part". So every push that reaches the service with extras and no null extra value is handed over as data-only, and it is silently dropped by the null check. The notification part is never present on the path that actually runs for real pushes. The text the sender put in the notification probably still travels along, but only as plain data entries under the intent's notification keys.

Pushes sent on purpose as data-only messages, with "title" and "body" in their data, are dropped in the same way. In practice the builder code in onMessageReceived is reachable only when something calls it directly with a message that has a notification part.

The fix I want is to resolve the text instead of demanding a notification part. The title comes from the notification part when it has a non-blank title. Otherwise it comes from the first non-blank data value among a short ordered list of keys: "title", then "gcm.notification.title". The body works the same way with "body", "message", then "gcm.notification.body". The "gcm.notification" keys are probably where a push intent's extras keep the notification text, so they cover the messages that handleIntent rebuilds. The plain keys cover data messages that a server sends on purpose. The order puts the explicit data keys first, because a sender who sets them means them to be shown.

I considered fixing this inside handleIntent instead, by giving the rebuilt message a notification part. The file only ever uses RemoteMessage.Builder through addData, and the builder probably offers no way to attach a notification. So that route is closed.

The other route the code suggests is to stop rebuilding and always call super.handleIntent. That would hand display back to the default handling and bypass this service's own builder: the channel, the link intent, the fixed id. Resolving the text inside onMessageReceived keeps all of that and touches only the decision of what to show.

The guard has to stay meaningful. handleIntent also rebuilds intents that are not push messages at all, and those should still show nothing. The new condition returns when there is no notification part and neither a title nor a body could be resolved. Including the notification-part check keeps one existing behaviour exactly: a message with a notification part is still posted even when that part has no text, as it is today.

For notification messages the only difference is per field. If the notification part leaves the title or body null or blank and the data happens to hold one of the listed keys, the data value now fills the gap. I think that is the intended reading, not a regression.

Blank handling needs care. I treat null, empty and whitespace-only strings as missing, with a small static isBlank helper. I do not use TextUtils, because the service is exercised by unit tests under src/test. There, framework helpers like TextUtils may not be usable without extra setup, and a plain string check has no such dependency. remoteMessage.getData() is already dereferenced unguarded for the link, so the data-key lookup assumes a non-null map in the same way. The key lists are static final arrays on the class, so the lookup order is defined in one place.

A message can now resolve a body but no title, for example a data message with only "body", or a rebuilt intent carrying only the body key. The content title then stays null, which NotificationCompat accepts. The ticker would also be null, though, and the ticker is the text read out or shown briefly when the notification arrives. So the ticker falls back to the body when there is no title. Everything else in the builder chain keeps using nTitle and nMsg unchanged: content title, content text, content info, sound, vibration, priority, and the fixed id 1.

The comments have to follow. The file header currently says a notification is posted for each message "that has a notification part", which becomes false. The comment on the link line says it is read "before the null check", and that check no longer exists in that form. The comment in handleIntent should say that onMessageReceived takes the text from the notification keys among the data entries, so a reader no longer concludes that the rebuilt message can never be shown. The new map parameter in the lookup helper needs an import of java.util.Map.

Take a rebuilt intent whose extras are "gcm.notification.title" = "Hi" and "gcm.notification.body" = "New message". Under the present lines handleIntent builds a data-only message, getNotification() is null, and onMessageReceived returns: nothing is posted. Under the new lines nTitle resolves to "Hi" and nMsg to "New message". The guard passes, and a notification with title "Hi", text "New message" and ticker "Hi" is posted with id 1. Without a link, tapping it still fires a bare view intent, as before.

A second case is a data message with only "body" = "Ping" and no notification part. Today it is dropped. Under the new lines nTitle is null and nMsg is "Ping", so the notification is posted with no content title, text "Ping" and ticker "Ping". A message with data "foo" = "bar" and no notification part resolves neither field and still returns without posting anything, exactly as now.

Callers keep compiling. The test's CountingService overrides onMessageReceived and calls super.onMessageReceived, and the signature does not change. The difference such a test sees is that data-only messages with text now reach the notification manager instead of returning early.

Tests should pin down four cases. A data-only message with "title" and "body" posts a notification carrying those strings. A message rebuilt through handleIntent from the notification keys is shown. A notification part's title wins over a data "title". A message with no notification part and no recognised keys posts nothing. One more case: a body-only message posts with the body as ticker.

@@ -1,7 +1,10 @@
 /*
- * Receives push messages, and for each one that has a notification part it builds and posts a
- * system notification. Tapping that notification opens the message's optional "link" data value as
- * a view intent. handleIntent runs before onMessageReceived: when the incoming intent has extras,
+ * Receives push messages and builds and posts a system notification for each one that carries a
+ * notification part, a title or a body. The text comes from the notification part where it has
+ * one, and otherwise from the "title" and "body" (or "message") data values or the notification
+ * keys held in a push intent's extras, so data-only messages are shown too. Tapping that
+ * notification opens the message's optional "link" data value as a view intent. handleIntent
+ * runs before onMessageReceived: when the incoming intent has extras,
  * it rebuilds them into a message and calls onMessageReceived itself. If there are no extras, or
  * any exception occurs, it passes the intent to the default handling instead. On Android O and
  * later a high-importance channel is created first, because the builder refers to that channel by
@@ -27,22 +30,34 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.calvetix.chat.R;
 
+import java.util.Map;
+
 public class FirebaseService extends FirebaseMessagingService {
+
+    // Data keys read, in this order, when the notification part is missing or leaves a field
+    // blank. The "gcm.notification" keys hold the notification text among a push intent's
+    // extras, so they also cover the messages rebuilt in handleIntent.
+    private static final String[] TITLE_KEYS = {"title", "gcm.notification.title"};
+    private static final String[] BODY_KEYS = {"body", "message", "gcm.notification.body"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
 
-        // This is read before the null check, and it stays null when the data has no "link" key.
+        // This stays null when the data has no "link" key.
         String link = remoteMessage.getData().get("link");
 
-        // A data-only message, or an intent that is not a message, has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        // The text comes from the notification part where it has one, and from the data keys
+        // otherwise, so data-only messages and the messages rebuilt in handleIntent are shown too.
+        String nTitle = resolveTitle(remoteMessage);
+        String nMsg = resolveBody(remoteMessage);
+
+        // Without a notification part, a message with neither a title nor a body, such as an
+        // intent that is not a push message, has nothing to show.
+        if (remoteMessage.getNotification() == null && nTitle == null && nMsg == null) {
             return;
         }
-        String nTitle = remoteMessage.getNotification().getTitle();
-        String nMsg = remoteMessage.getNotification().getBody();
         // The default notification sound is set on both the channel and the builder, so it plays
         // on releases before and after channels exist.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,7 +106,8 @@
                 .setSound(soundUri)
                 .setOngoing(true)
                 .setContentIntent(pi)
-                .setTicker(nTitle)
+                // A message that only carries a body still gets ticker text.
+                .setTicker(nTitle != null ? nTitle : nMsg)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setPriority(Notification.PRIORITY_MAX)
@@ -106,6 +122,44 @@
                 notificationBuilder.build());
     }
 
+    /**
+     * Returns the title of the notification part when it is not blank, otherwise the first
+     * non-blank data value under TITLE_KEYS, or null when there is none.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return firstDataValue(remoteMessage.getData(), TITLE_KEYS);
+    }
+
+    /**
+     * Returns the body of the notification part when it is not blank, otherwise the first
+     * non-blank data value under BODY_KEYS, or null when there is none.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        return firstDataValue(remoteMessage.getData(), BODY_KEYS);
+    }
+
+    private static String firstDataValue(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void handleIntent(Intent intent) {
@@ -113,7 +167,8 @@
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 // The builder's argument is the message's destination. The message built here
-                // holds only data entries and has no notification part.
+                // holds only data entries and has no notification part, so onMessageReceived
+                // takes its title and body from the notification keys among those entries.
                 RemoteMessage.Builder builder = new RemoteMessage.Builder("FirebaseSerivce");
                 for (String key : intent.getExtras().keySet()) {
                     // Each extra is stored in its string form. A null value throws here, and the
